The add-image screen shows its upload spinner and its success and error alerts through the old managed-dialog mechanism of the activity. That mechanism is deprecated, does not know about the fragment manager that already hosts the image-picking fragment, and is brittle: finishing an upload throws when the spinner is not registered with the current activity instance, and showing a dialog after the activity has saved its state is not carried over. The upload dialogs should be managed the same way as the rest of the screen, so they survive rotation and late callbacks and leave the visible behaviour unchanged.

Today the activity implements the fragment's send callbacks by calling showDialog and dismissDialog with three int ids, uploading_photo_dialog, photo_uploaded_ok_dialog and uploading_photo_error_dialog. The deprecated onCreateDialog(int) builds the matching dialog: a spinner ProgressDialog that cannot be cancelled, a success alert whose OK button calls finish(), and an error alert whose OK button does nothing so the user can try again. The screen itself is already built on the support FragmentActivity and a fragment added under a tag, so the dialogs are the one part that still runs through the older activity-level machinery.

The weak point is onPostExecute. It calls dismissDialog(uploading_photo_dialog) unconditionally, and the comment above it admits that this relies on onPreExecute having shown the dialog earlier in the same upload. dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown through showDialog on this activity. The hosted fragment is reused across recreation, so the upload it starts can outlive the activity that showed the spinner. If the spinner was shown after the activity saved its state, it is probably not in the saved state, and the recreated activity then has no record of id 0 when the result arrives. Managed dialogs also cannot tell that a result arrived late, so the only thing between a slow upload and a crash is timing.

I want the dialogs to be owned by the support fragment manager, the same manager that keeps the image-picking fragment alive. A DialogFragment is saved and restored with the activity, can be looked up by tag, and can be dismissed without any rule about which instance showed it. That fits this file better than the other choice the code suggests, which is to keep showDialog and wrap dismissDialog in a try and catch. The catch would hide the symptom while leaving the dialogs outside the fragment state that the rest of the screen already depends on.

The dialog building moves into one public static nested class. It has to be static, with the implicit empty constructor, because the fragment manager recreates it by reflection after a configuration change. It cannot carry constructor arguments or capture the activity the way the anonymous listeners do now. The id therefore goes in as an argument Bundle through a newInstance factory, and onCreateDialog(Bundle) switches on getArguments().getInt. The switch still needs constant case labels reachable from a static context, so the three ids become private static final ints. They keep their names and values, and since they are private, nothing outside the file can notice.

The dialogs themselves are copied over unchanged: the same icon, titles, messages and button texts from the same string resources, built with getActivity() instead of this. Cancellation needs care. On a DialogFragment the dialog's own setCancelable is overridden by the fragment's cancelable flag. So I set fragment.setCancelable(false) in the factory for all three, which keeps the current promise that the back key closes none of them. I also keep progressDialog.setCancelable(false) and the builders' setCancelable(false), so the comment about the spinner stays true.

The success button's finish() now has to reach the activity through the fragment. I take getActivity() when the click happens and check for null before calling finish(). A click normally only arrives while the fragment is attached, but the check costs nothing. Because the fragment looks the activity up each time instead of capturing it, a success alert restored after rotation finishes the new activity, not a stale one. The error button keeps its empty onClick, so the activity stays open.

The old onCreateDialog returned null for an unknown id. A DialogFragment that returns null from onCreateDialog would crash when it is shown, so the nested version falls back to super.onCreateDialog, which gives a plain dialog, and I word the comment to match. In practice only the three ids are ever passed, so this branch is defensive and never runs.

Two small private helpers on the activity replace showDialog and dismissDialog. The show helper adds the fragment under a tag built from a prefix plus the id, and commits with commitAllowingStateLoss. The fragment's callbacks can arrive after onSaveInstanceState, and a plain commit, which is what DialogFragment.show uses, would throw IllegalStateException there. Losing a dialog that was shown in that window is the same outcome as today, and better than a crash. If a fragment with that tag is already present the helper returns, so a repeated call made after the first add has run cannot stack two spinners or two alerts.

The dismiss helper calls executePendingTransactions first. A show committed with commitAllowingStateLoss is only queued, and the lookup would otherwise miss a spinner whose add has not run yet. It then finds the tag and calls dismissAllowingStateLoss when the tag holds a DialogFragment. When nothing is there, nothing happens. That removes the hidden precondition, so I change the comment in onPostExecute to say that a spinner that is absent is simply skipped.

Take a response whose result is "-2". Today onPostExecute calls dismissDialog(0) and then showDialog(2), and if id 0 was never shown on this instance the first call throws before the error alert appears. With the new code the fragment tagged with the prefix and 0 is dismissed if it is there, and then a fragment tagged with the prefix and 2 is added. Whether or not the spinner existed, the user sees the error alert with its single OK button. A response with result "17" follows the same path to the success alert, whose OK button finishes the activity. A null response still goes to the error alert, because the success test is copied unchanged.

Rotation while uploading is the other case worth following. Today the managed spinner is probably restored by the activity, and this only holds as long as it was shown before the state was saved. With the new code the spinner fragment is saved by the fragment manager, recreated through the static class, and found by tag when onPostExecute comes in on the new activity. That holds if the retained fragment hands its callback to the new activity, which is probably what it does, but that still has to be checked against the fragment.

Imports gain DialogFragment, Fragment and FragmentManager from android.support.v4.app, the package the file already uses for FragmentActivity and FragmentTransaction. AlertDialog, Dialog, ProgressDialog and DialogInterface stay in use inside the nested class. The header comment, which says the callbacks become managed dialogs, has to say dialog fragments instead.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "destination", the test still opens it the same way, and onPreExecute and onPostExecute keep their public signatures from the callback interface. The deprecated onCreateDialog(int) override goes away. Nothing outside the activity should call showDialog with these private ids, so removing it is safe.

A test should pin down that onPostExecute with a null response, without an earlier onPreExecute, shows the error alert without throwing. It should check that onPreExecute followed by a response with result "-1" leaves no spinner and one error alert. It should check that a success response followed by OK finishes the activity. It should also check that calling onPreExecute twice yields a single spinner fragment, and that the back key closes none of the three dialogs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the image-picking fragment for the destination passed as the parcelable extra
- * "destination", and turns that fragment's upload callbacks into managed dialogs. While a photo is
+ * "destination", and turns that fragment's upload callbacks into dialog fragments, which the
+ * fragment manager saves and restores with the activity. While a photo is
  * sent, a spinner that cannot be cancelled is shown, then replaced by a success or an error alert.
  * The fragment is added only when none with the tag exists, so a recreated activity reuses the
  * retained fragment instead of stacking a second one. Where supported, the custom title bar is
@@ -15,7 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,11 +37,17 @@
 	private static final String TAG = "AddImageFragment";
 
 	/**
-	 * Dialog ids passed to showDialog and dismissDialog and switched on in onCreateDialog.
-	 */
-	private final int uploading_photo_dialog = 0;
-	private final int photo_uploaded_ok_dialog = 1;
-	private final int uploading_photo_error_dialog = 2;
+	 * Dialog ids handed to UploadDialogFragment and switched on in its onCreateDialog; each id also
+	 * completes the tag under which its dialog fragment is added.
+	 */
+	private static final int uploading_photo_dialog = 0;
+	private static final int photo_uploaded_ok_dialog = 1;
+	private static final int uploading_photo_error_dialog = 2;
+
+	/**
+	 * Prefix of the tags under which the upload dialogs are added, followed by the dialog id.
+	 */
+	private static final String DIALOG_TAG_PREFIX = "AddImageDialog_";
 	
 
 	@Override
@@ -75,15 +85,85 @@
 		}
 	}
 
-	@Deprecated
+	/**
+	 * Shows the dialog with the given id as a dialog fragment. State loss is allowed because the
+	 * upload callbacks can arrive after the activity has saved its state.
+	 */
+	private void showUploadDialog(int id) {
+
+		FragmentManager fm = getSupportFragmentManager();
+		// Never stack a second copy of a dialog that is already showing.
+		if (fm.findFragmentByTag(DIALOG_TAG_PREFIX + id) != null)
+			return;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(UploadDialogFragment.newInstance(id), DIALOG_TAG_PREFIX + id);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Dismisses the dialog with the given id if it is showing; a missing dialog is not an error.
+	 */
+	private void dismissUploadDialog(int id) {
+
+		FragmentManager fm = getSupportFragmentManager();
+		// A show committed just before may still be pending and would otherwise not be found.
+		fm.executePendingTransactions();
+		Fragment dialog = fm.findFragmentByTag(DIALOG_TAG_PREFIX + id);
+		if (dialog instanceof DialogFragment)
+			((DialogFragment) dialog).dismissAllowingStateLoss();
+	}
+
 	@Override
-	protected Dialog onCreateDialog(int id) {
-		// An unknown id falls through to default and returns null.
+	public void onPreExecute() {
+
+		showUploadDialog(uploading_photo_dialog);
+	}
+
+	@Override
+	public void onPostExecute(UploadDestinationPhotoResponse response) {
+
+		// The spinner shown by onPreExecute is removed if present; if it is gone, for example
+		// after the activity was recreated, there is nothing to remove.
+		dismissUploadDialog(uploading_photo_dialog);
+
+		// A null response, or a result of "-1" or "-2", counts as failure; any other result is
+		// success, matching the test the fragment uses before it records the photo.
+		if (response != null && !"-1".equals(response.result) && !"-2".equals(response.result)) {
+			showUploadDialog(photo_uploaded_ok_dialog);
+		} else {
+			showUploadDialog(uploading_photo_error_dialog);
+		}
+
+	}
+
+	/**
+	 * Builds the upload dialogs. Kept static with an empty constructor so the fragment manager can
+	 * recreate it, with its id argument, when the activity is recreated.
+	 */
+	public static class UploadDialogFragment extends DialogFragment {
+
+		private static final String ARG_ID = "id";
+
+		public static UploadDialogFragment newInstance(int id) {
+
+			UploadDialogFragment fragment = new UploadDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ID, id);
+			fragment.setArguments(args);
+			// None of the dialogs may be closed with the back key; each is closed by the upload
+			// result or by its own button.
+			fragment.setCancelable(false);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// An unknown id falls through to default and gets the superclass's plain dialog.
 		AlertDialog dialog = null;
-		switch (id) {
+		switch (getArguments().getInt(ARG_ID)) {
 		case uploading_photo_dialog:
 
-			ProgressDialog progressDialog = new ProgressDialog(this);
+			ProgressDialog progressDialog = new ProgressDialog(getActivity());
 			dialog = progressDialog;
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getString(R.string.uploading_photo));
@@ -94,7 +174,7 @@
 			break;
 		case photo_uploaded_ok_dialog:
 
-			dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+			dialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(getString(R.string.photo_send_title)).setMessage(getString(R.string.photo_send_message))
 					.setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -102,15 +182,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							// Leaving after a successful send returns the user to the previous
-							// screen.
-							finish();
+							// screen. The activity is looked up now, so a restored dialog finishes
+							// the current instance.
+							FragmentActivity activity = getActivity();
+							if (activity != null)
+								activity.finish();
 						}
 					}).create();
 
 			break;
 		case uploading_photo_error_dialog:
 
-			dialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+			dialog = new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(getString(R.string.photo_send_error_title)).setMessage(getString(R.string.photo_send_error_message))
 					.setCancelable(false).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -128,31 +211,8 @@
 			break;
 		}
 
-		return dialog;
-	}
-
-	
-
-	@Override
-	public void onPreExecute() {
-
-		showDialog(uploading_photo_dialog);
-	}
-
-	@Override
-	public void onPostExecute(UploadDestinationPhotoResponse response) {
-
-		// Relies on onPreExecute having shown this dialog earlier in the same upload.
-		dismissDialog(uploading_photo_dialog);
-
-		// A null response, or a result of "-1" or "-2", counts as failure; any other result is
-		// success, matching the test the fragment uses before it records the photo.
-		if (response != null && !"-1".equals(response.result) && !"-2".equals(response.result)) {
-			showDialog(photo_uploaded_ok_dialog);
-		} else {
-			showDialog(uploading_photo_error_dialog);
-		}
-
+		return dialog != null ? dialog : super.onCreateDialog(savedInstanceState);
+		}
 	}
 
 }
